The start command's report about dialogs is unreliable. After the app settles, the dialog it prints and draws over the settled screen is simply the most recent dialog in the whole run that still reports showing. That dialog may belong to an earlier screen, for example a progress dialog a splash screen opened and never dismissed before it finished. It may also come from a stopped screen below. Meanwhile a dialog the settled screen itself shows is missed. Only a showing dialog that belongs to the settled screen should appear in the printout and the screenshot.

After settle, start takes ShadowDialog.getLatestDialog(), drops it if it is no longer showing, and otherwise treats it as "dialog over it". Its texts are printed after the screen's own, and screenshot dims the screen and draws the dialog centred on top. Nothing ties that dialog to top. The latest dialog is global to the run, so it can come from any activity that was ever opened.

There are two ways this goes wrong. The first is a screen that opens a dialog and then finishes without dismissing it. The launcher shows a progress dialog, starts the next screen and calls finish. open then tears it down through close with pause, stop and destroy. Robolectric probably does not dismiss dialogs on destroy, so that dialog keeps reporting isShowing. The report then says "dialog over it:" with the splash's texts, and the screenshot of the main screen is dimmed with the splash dialog pasted on it. The second is a screen below the top, which is only stopped and stays on mStack, posting a dialog later. That dialog becomes the latest one and hides a dialog the top screen really shows.

What I want is the newest dialog that is still showing and whose owner is the settled activity. ShadowDialog keeps a list of every shown dialog, in the order show was called. So I can walk getShownDialogs() from the end and return the first one that is showing and belongs to top. If none qualifies I return null. That matches today's "no dialog" path, so printing, the toast line and screenshot(top, null) behave as before in that case.

Finding the owner needs care. Dialog.getOwnerActivity() is only set when the app or Activity.showDialog calls setOwnerActivity, so it is often null for a plain AlertDialog. The dependable link is the dialog's context. A dialog built with an activity holds a ContextThemeWrapper around that activity. So when getOwnerActivity() is null I unwrap getContext() through ContextWrapper.getBaseContext() until I reach an Activity. Activity is itself a ContextWrapper, so the instanceof Activity check goes inside the loop before unwrapping. A null base context ends the loop because instanceof is false for null. A dialog built on the application context resolves to no activity and is skipped. Such a dialog could not normally show over a screen anyway, so skipping it is the honest result.

I considered keeping getLatestDialog() and only adding the owner check. That would fix the stale splash dialog, but not the second case: a later dialog from a stopped screen would still hide the top screen's own dialog. I also considered dismissing dialogs when close destroys a screen. That changes how the app is driven rather than what is reported, and it would not cover a stopped screen that is still alive. Scanning the shown list keeps settle and the stack handling untouched.

I place the two helpers next to top(), since they answer a question about the settled screen. I make them static because they read no fields. The selection in start shrinks to one call, and its comment changes to say why a dialog can be left out. The class Javadoc currently promises "those of a dialog over it". It should say the dialog must be one the settled screen opened, not one left by an earlier screen. For that I need imports of Context and ContextWrapper.

Take the example: the launcher shows a progress dialog, starts MainActivity and finishes, and MainActivity shows no dialog. Today the output includes "dialog over it:" and the progress text, and MainActivity.png carries the dimmed overlay with the progress dialog centred. With the change, the progress dialog's owner is the destroyed launcher, not top. The scan finds nothing, no dialog section is printed, and the PNG shows MainActivity alone. In a second case MainActivity shows a confirm dialog and then a stopped screen below posts a message dialog. Today the message dialog is printed. After the change the scan skips it because its owner is not top, and returns the confirm dialog.

A check for this under Robolectric is straightforward. Open a screen that shows a dialog and finishes, let the next screen settle, and assert that the dialog lookup gives null for the new top. Then let the top show its own dialog and assert that exactly that dialog comes back, even when a dialog from another activity was shown after it.

@@ -7,6 +7,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -52,8 +54,9 @@
  * created the Application the manifest names. The launcher activity (the manifest's MAIN/LAUNCHER
  * entry) is launched with the Intent a home screen sends; every screen the app then opens is
  * followed, and the main looper runs (its clock moving on) until no new screen opens for
- * {@link #QUIET_MS}. The screen it settles on is printed (its visible texts, and those of a dialog
- * over it) and drawn into target/start/&lt;Activity&gt;.png.
+ * {@link #QUIET_MS}. The screen it settles on is printed (its visible texts, and those of a
+ * showing dialog the screen itself opened, not one left by an earlier screen) and drawn into
+ * target/start/&lt;Activity&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,11 +104,9 @@
 			settle();
 			Activity top = top();
 			say("settled on: " + top.getClass().getName());
-			// The latest dialog may already be dismissed; only a showing one is printed and drawn.
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			if (dialog != null && !dialog.isShowing()) {
-				dialog = null;
-			}
+			// Only a showing dialog of the settled screen is printed and drawn; the latest dialog
+			// may be dismissed or may belong to a screen that is stopped or already gone.
+			Dialog dialog = dialogOver(top);
 			printTexts(top.getWindow().getDecorView(), "  ");
 			if (dialog != null) {
 				say("dialog over it:");
@@ -159,6 +160,37 @@
 		return mStack.get(mStack.size() - 1).get();
 	}
 
+	/**
+	 * The dialog over the given screen: the latest shown one that is still showing and belongs to
+	 * it. A dialog that another screen opened (one torn down without dismissing it, or a stopped
+	 * one below) is not counted, so it is neither printed nor drawn over this screen.
+	 */
+	private static Dialog dialogOver(Activity activity) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
+			if (d.isShowing() && ownerOf(d) == activity) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/** 对话框所属的界面：setOwnerActivity 给的，否则沿其 Context 的包装链找到的 Activity */
+	private static Activity ownerOf(Dialog dialog) {
+		if (dialog.getOwnerActivity() != null) {
+			return dialog.getOwnerActivity();
+		}
+		Context c = dialog.getContext();
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity) {
+				return (Activity) c;
+			}
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return null;
+	}
+
 	/** 像系统一样打开一个界面：前一个暂停，新界面创建到获得焦点，前一个停止（已 finish 的销毁） */
 	private boolean open(Intent intent) throws Exception {
 		// An explicit component is used as given; otherwise the package manager resolves one, and
